A bundle downgrade only sends the bundle customer number and the transaction details, yet today it first builds a complete modify request from the edited bundle state and then throws that request away. If the edited state cannot be turned into a modify request, the downgrade fails with a generic communication error, although everything it needs is available. Make a downgrade depend only on the stored subscription and the transaction, and let it leave the last prepared modify request alone. Modification and downgrade should also share one rule for when the stored subscription is cleared. All other results and errors stay as they are.

I start with what a downgrade really needs. `modifyBundleDowngrade` ends up building a `DowngradeBundleRequest` from one value, `bundleCustomerNumber`, and then sets `activityDateTime`, `uniqueIdentifier` and `OTP` from `transactionBase`. Nothing from the edited bundle state reaches that request. Even so, the function obtains the customer number by calling `prepareModifyBundleRequest(application)`, which builds a complete `ModifyBundleRequest`, and it reads a single field from the result.

That detour has a consequence. `prepareModifyBundleRequest` calls `application.toModifyBundleRequest(...)`, and when this mapper returns null it answers with `genericCommunicationError()`. The downgrade passes that error on. So a downgrade can fail because an edited state does not map to a modify request, even though the subscription holds a usable customer number. The error is also misleading, because no communication has failed at that point.

There is a second, quieter effect. `prepareModifyBundleRequest` stores what it builds in `bundleDetails`. A downgrade therefore replaces the last prepared modify request with one that nobody intends to send. The field is private, so callers do not see this directly, but it makes the state of the class harder to reason about.

An example makes the failure concrete. Suppose the stored subscription has the customer number "C-1001", the transaction has the OTP "4321", and the edited state is one for which `toModifyBundleRequest` returns null. Under the present lines the result is `ApiResult.Error` with the generic communication error, and `downgradeBundle` is never reached. Under the new lines a `DowngradeBundleRequest` with "C-1001" and the OTP "4321" goes to `guardianRepository.downgradeBundle`, and the caller gets whatever follows from the repository's answer.

The part that both operations do need is the lookup of the customer number, so that is what I want to share. It has three outcomes today: a subscription error becomes the generic communication error, a null subscription or an empty number becomes `customError(R.string.vibe_switch_notification)`, and any other number is used. I move exactly this decision into a private helper, `withBundleCustomerNumber`, which takes a block and runs it only when there is a number. `prepareModifyBundleRequest` keeps the mapper call and the assignment to `bundleDetails` inside its block, while the downgrade builds its own request in its block.

I consider a smaller remedy, which is to let the downgrade call the preparation and ignore a mapper failure. That does not work well, because the mapper failure and the subscription error both arrive as the generic communication error, so the downgrade cannot tell them apart. Reading the subscription directly in the downgrade would work, but it would duplicate the three outcomes, and the two copies could drift apart. The helper avoids both problems.

I make the helper `inline` for a practical reason. The blocks run inside suspend functions, and the downgrade block calls the suspending `downgradeBundle`. The modify block also has to leave early when the mapper returns null, and with an inline function it can do so with a plain `return ApiResult.error(...)`, which matches the style of the present code. The type parameter is bounded by `Any`, which suits both uses, `ModifyBundleRequest` and `Unit`.

The end of both operations deserves the same treatment. `modifyBundle` and `downgradeBundle` each contain the same `when`: an error is passed on with its `errorData`, and a success calls `guardianDataUseCase.clearSubscription()` and returns `ApiResult.success()`. The comment in the downgrade even refers back to modification for the explanation. Since clearing the subscription at the wrong moment would make a retry fail, I want this rule written once, in `finishBundleChange`, and each of the two functions then only names its repository call.

`finishBundleChange` takes an `ApiResult<*>` because it never looks at the value of a success. That way it does not matter whether the two repository calls declare the same payload type. Only the error data and the fact of success are used, and this is also all that the present branches use.

The failure cases that should not move are easy to check. Take a subscription whose `bundleCustomerNumber` is "". Under the present lines `isNullOrEmpty()` is true, so both preparation and downgrade return the `vibe_switch_notification` error. Under the new lines the helper makes the same check and returns the same error without running its block, so no downgrade request is built. A number such as " " passes `isNullOrEmpty()` both before and after. The present comment calls this case "blank", which is inaccurate, so the comment says "empty" in its new home.

The transaction details need no new handling. The present downgrade lines already read `transactionBase.activityDateTime` without a safe call, so the value is known to be non-null by then. It is a function parameter, so that knowledge also holds inside the block. The downgrade still overwrites the same three fields with the caller's values before it sends the request.

The public surface stays compatible. `modifyBundleDowngrade` keeps its `application` parameter, because it is an override and callers pass it today, but the parameter no longer influences the result, and the KDoc should say so. The constructor is not touched, so `FamilyDiModule`, which constructs `VibeBundleUseCaseImpl` directly, keeps compiling. `modifyFamilyBundle` probably still goes through `prepareModifyBundleRequest`, and that function returns the same results as before.

Some comments become false and have to follow. The KDoc of `prepareModifyBundleRequest` says that it is used for both upgrades and downgrades, and the KDoc of the downgrade says that it uses the prepared request. I correct both. I also describe the difference in the class KDoc and document `bundleDetails`, so that it is clear which operation sets the field and which one leaves it alone.

Tests should pin down the downgrade first. With the number "C-1001" and an edited state that the mapper rejects, the repository should receive a downgrade request with that number and the caller's transaction fields, while `prepareModifyBundleRequest` should still return the generic communication error for the same state. An empty number should give the notification error with no repository call. Finally, for both operations, a repository error should come back with its own `errorData` and without `clearSubscription()`, whereas a success should clear the subscription exactly once.

@@ -12,6 +12,8 @@
  * Use case for managing family purchased bundles.
  * Prepares bundle purchase requests and modifies (upgrades or downgrades) bundles
  * within a family subscription context.
+ * A modification is built from the edited bundle state, a downgrade only from the bundle
+ * customer number of the stored subscription.
  */
 class VibeBundleUseCaseImpl @Inject constructor(
     private val guardianDataUseCase: GuardianDataUseCase,
@@ -51,24 +53,17 @@
 
     /**
      * Prepares modify bundle request using existing family subscription data.
-     * Used for both upgrades and downgrades of existing bundles.
+     * Used for changes that carry the edited bundle state. A downgrade does not need this
+     * request and does not go through here.
      * Keeps the prepared request in bundleDetails.
      */
     override suspend fun prepareModifyBundleRequest(application: AppContext): ApiResult<ModifyBundleRequest> {
-        return when (val result = guardianDataUseCase.getSubscription()) {
-            is ApiResult.Success -> {
-                val bundleCustomerNumber: String? = result.value?.bundleCustomerNumber
-                // Both a null subscription and a blank customer number land here and get the
-                // specific notification error instead of the generic one.
-                if (bundleCustomerNumber.isNullOrEmpty()) {
-                    return ApiResult.error(customError(R.string.vibe_switch_notification))
-                }
-                // A null from the mapper is reported as a generic communication error.
-                val request = application.toModifyBundleRequest(bundleCustomerNumber = bundleCustomerNumber) ?: return ApiResult.error(genericCommunicationError())
-                bundleDetails = request
-                ApiResult.success(request)
-            }
-            is ApiResult.Error -> ApiResult.error(genericCommunicationError())
+        return withBundleCustomerNumber { bundleCustomerNumber ->
+            // A null from the mapper is reported as a generic communication error.
+            val request = application.toModifyBundleRequest(bundleCustomerNumber = bundleCustomerNumber)
+                ?: return ApiResult.error(genericCommunicationError())
+            bundleDetails = request
+            ApiResult.success(request)
         }
     }
 
@@ -112,20 +107,14 @@
      * Clears the stored subscription data on success.
      */
     private suspend fun modifyBundle(request: ModifyBundleRequest): ApiResult<Unit> {
-        // The stored subscription is cleared only on success. After an error it stays available,
-        // so a retry can prepare the request again.
-        return when (val result = guardianRepository.modifyBundle(request)) {
-            is ApiResult.Error -> ApiResult.error(result.errorData)
-            is ApiResult.Success -> {
-                guardianDataUseCase.clearSubscription()
-                ApiResult.success()
-            }
-        }
+        return finishBundleChange(guardianRepository.modifyBundle(request))
     }
 
     /**
      * Downgrades the bundle.
-     * Uses the prepared request combined with the given transaction details.
+     * Uses the bundle customer number of the stored subscription combined with the given
+     * transaction details. The edited bundle state in application has no influence on the
+     * request or on the result.
      * Clears the stored subscription data after a successful downgrade.
      */
     override suspend fun modifyBundleDowngrade(
@@ -136,24 +125,17 @@
             return ApiResult.error(genericCommunicationError())
         }
 
-        // Preparation is reused here to validate the subscription and obtain the customer number.
-        // Only that number is carried into the downgrade request.
-        val request = prepareModifyBundleRequest(application).let { result ->
-            when (result) {
-                is ApiResult.Error -> return ApiResult.error(result.errorData)
-                is ApiResult.Success -> result.value
+        return withBundleCustomerNumber { bundleCustomerNumber ->
+            // The customer number and the transaction details are all that a downgrade sends
+            val downgradeBundleRequest = DowngradeBundleRequest(
+                bundleCustomerNumber = bundleCustomerNumber
+            ).apply {
+                activityDateTime = transactionBase.activityDateTime
+                uniqueIdentifier = transactionBase.uniqueIdentifier
+                OTP = transactionBase.otp
             }
-        } ?: return ApiResult.error(genericCommunicationError())
-
-        // Add transaction details to the prepared request
-        val downgradeBundleRequest = DowngradeBundleRequest(
-            bundleCustomerNumber = request.bundleCustomerNumber
-        ).apply {
-            activityDateTime = transactionBase.activityDateTime
-            uniqueIdentifier = transactionBase.uniqueIdentifier
-            OTP = transactionBase.otp
+            downgradeBundle(request = downgradeBundleRequest)
         }
-        return downgradeBundle(request = downgradeBundleRequest)
     }
 
     /**
@@ -161,11 +143,41 @@
      * Clears the stored subscription data on success.
      */
     private suspend fun downgradeBundle(request: DowngradeBundleRequest): ApiResult<Unit> {
-        return when (val result = guardianRepository.downgradeBundle(request)) {
+        return finishBundleChange(guardianRepository.downgradeBundle(request))
+    }
+
+    /**
+     * Runs the block with the bundle customer number of the stored family subscription.
+     * Returns ApiResult.Error without running the block if there is no such number.
+     */
+    private suspend inline fun <T : Any> withBundleCustomerNumber(
+        block: (bundleCustomerNumber: String) -> ApiResult<T>
+    ): ApiResult<T> {
+        return when (val result = guardianDataUseCase.getSubscription()) {
+            is ApiResult.Success -> {
+                val bundleCustomerNumber: String? = result.value?.bundleCustomerNumber
+                // Both a null subscription and an empty customer number land here and get the
+                // specific notification error instead of the generic one.
+                if (bundleCustomerNumber.isNullOrEmpty()) {
+                    ApiResult.error(customError(R.string.vibe_switch_notification))
+                } else {
+                    block(bundleCustomerNumber)
+                }
+            }
+            is ApiResult.Error -> ApiResult.error(genericCommunicationError())
+        }
+    }
+
+    /**
+     * Turns the repository's answer to a modification or downgrade into the caller's result.
+     * Clears the stored subscription data on success.
+     */
+    private suspend fun finishBundleChange(result: ApiResult<*>): ApiResult<Unit> {
+        // The stored subscription is cleared only on success. After an error it stays available,
+        // so a retry can build its request again.
+        return when (result) {
             is ApiResult.Error -> ApiResult.error(result.errorData)
             is ApiResult.Success -> {
-                // As with modification, the subscription is cleared only after a successful
-                // downgrade.
                 guardianDataUseCase.clearSubscription()
                 ApiResult.success()
             }
@@ -177,5 +189,9 @@
      */
     private val activationDate = Date().toActivityDateTime()
 
+    /**
+     * Last request built by prepareModifyBundleRequest.
+     * A downgrade leaves it untouched.
+     */
     private var bundleDetails: ModifyBundleRequest? = null
 }
